The Norway routers for global site search, other check-ins and the my-sites list of other check-ins can only be looked up by type, while other Norway routers use the `ProfileCountry.NO` tag. Code that picks its routers by the profile's country therefore has to know which ones break the pattern, and asking for one of these three with the tag fails at runtime.

Every Norway router should be available under the Norway country tag. Untagged lookups of these three must keep working as today, and both ways of asking must give the same implementation. Document the rule in the module.

The three bindings for `IGlobalSitesSearchRouter<in NorwaySite>`, `IOtherCheckinsRouter<NorwaySite>` and `IMySitesListOtherCheckinsRouter<NorwaySite>` are all declared with an empty tag. The comment on the update-account router says that it and the main router use the NO tag because there is no site type to tell countries apart. So the module mixes two conventions: these three rely on the site type alone, while `IMySitesRouter<NorwaySite>` and `ISiteListRouter<NorwaySite>` carry a site type and still use the tag.

That is reasonable for a caller that already works with `NorwaySite`, but awkward for one that starts from a country. Kodein treats the tag as part of the key and does not fall back from a tagged request to an untagged binding. A caller that holds `ProfileCountry.NO` and passes it everywhere gets a router for some interfaces and a not-found exception for these three. The compiler cannot catch this, because the type is right and only the tag is wrong, so it surfaces when the screen asks for its router.

Moving the tag onto the existing declarations would give one convention, but it would break every untagged lookup in the same silent way. Such lookups probably exist, since untagged is the only form that works today. I therefore keep the three declarations exactly as they are and give each a second key with the same type and the NO tag. Nothing a caller passes correctly now has to change.

For the second key I could construct the router again with its own `navigator = instance()`. That would duplicate the choice of implementation, and the two keys could drift apart if only one were updated later. Instead, each tagged binding is a provider whose body is `instance<...>()` of the untagged type. The implementation class and its navigator are then named in one place, and the tagged key only forwards to it.

Forwarding also gives sensible behaviour when a module overrides a binding. If something replaces the untagged `IOtherCheckinsRouter<NorwaySite>` in a container that allows overriding, the tagged lookup returns the replacement too, because the inner request is resolved when the provider runs. The reverse does not hold: overriding only the tagged key leaves untagged callers with the normal router. That asymmetry is easy to trip over, so I state it in the KDoc of `norwayNavigationModule`, along with the three interfaces that accept both forms and a short lookup example.

Take a request for `IOtherCheckinsRouter<NorwaySite>` with the tag `ProfileCountry.NO`. Under the present lines the only binding of that type here has no tag, so unless something else supplies that key the lookup fails. Under the new lines it reaches the tagged provider, which asks for the same type without a tag and returns a new `NorwaySiteDetailsOtherCheckinsRouter`. The same request without a tag gives a `NorwaySiteDetailsOtherCheckinsRouter` before and after, since that declaration is untouched.

The global search router needs the most care with its type. Its key includes the `in` projection, and the existing comment tells callers to request exactly `IGlobalSitesSearchRouter<in NorwaySite>`. I write that projected type both in the tagged `bind` and in the inner `instance` call; dropping `in` from either would produce a different key. A tagged request for `IGlobalSitesSearchRouter<in NorwaySite>` then yields a `NorwayGlobalSitesSearchRouter`, while one without the projection is still not matched. The inner calls must also stay untagged: passing the NO tag there would make each provider ask for itself, and Kodein would report a dependency loop.

Lifetimes stay in line with the header comment, which says that every lookup builds a new router. The forwarding binding is a provider and so is the one behind it, so two tagged lookups give two distinct routers, each with a navigator fetched at that moment. A singleton for the tagged key would quietly hold on to an old navigator. Both keys live in the same module, so no additional import is needed at the place where the container is assembled. The one collision to check is whether another module already binds one of these three types with the NO tag; that is unlikely given that the type already names `NorwaySite`, but Kodein would reject the duplicate.

A test should build a container from this module plus a stub navigator and look up each of the three types both with and without the tag, asserting the concrete Norway class each time. It should also check that two tagged lookups return different objects, and that overriding an untagged binding changes what the tagged lookup returns. The global search case should spell out the `in` projection, because that is where a small typing slip would compile and still fail at lookup.

@@ -3,6 +3,11 @@
  * router interface to its Norway implementation. Each binding is a provider, so every lookup
  * builds a new router, and each router gets its navigator from the same container when that
  * happens.
+ *
+ * Every router answers to the ProfileCountry.NO tag, so code that picks its routers by the
+ * profile's country can follow one rule for all of them. Some routers can also be requested by
+ * type alone. For those, the untagged binding builds the router and the tagged binding forwards
+ * to it, so both lookups give the same implementation.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -30,6 +35,18 @@
 /**
  * The module name identifies it to Kodein, which fails when two bindings share a type and tag
  * unless overriding is allowed.
+ *
+ * A lookup by country passes the tag together with the exact interface type:
+ *
+ *     val router: IOtherCheckinsRouter<NorwaySite> = direct.instance(tag = ProfileCountry.NO)
+ *
+ * These routers can be requested without the tag as well:
+ * - [IGlobalSitesSearchRouter], typed on `in NorwaySite`
+ * - [IOtherCheckinsRouter], typed on `NorwaySite`
+ * - [IMySitesListOtherCheckinsRouter], typed on `NorwaySite`
+ *
+ * To replace one of these three, override its untagged binding; the tagged lookup then returns
+ * the replacement too. Overriding only the tagged binding leaves untagged lookups unchanged.
  */
 fun norwayNavigationModule() = DI.Module(name = "NorwayNavigationModule") {
 
@@ -56,6 +73,12 @@
         )
     }
 
+    // The same router for lookups by country. The `in` projection is part of this key too, and
+    // the inner request must repeat it to reach the untagged binding above.
+    bind<IGlobalSitesSearchRouter<in NorwaySite>>(ProfileCountry.NO) with provider {
+        instance<IGlobalSitesSearchRouter<in NorwaySite>>()
+    }
+
     // Untagged; the NorwaySite type argument alone selects this router.
     bind<IOtherCheckinsRouter<NorwaySite>>() with provider {
         NorwaySiteDetailsOtherCheckinsRouter(
@@ -63,10 +86,21 @@
         )
     }
 
+    // The same router for lookups by country. The inner request stays untagged; with the NO tag
+    // this provider would ask for itself.
+    bind<IOtherCheckinsRouter<NorwaySite>>(ProfileCountry.NO) with provider {
+        instance<IOtherCheckinsRouter<NorwaySite>>()
+    }
+
     bind<IMySitesListOtherCheckinsRouter<NorwaySite>>() with provider {
         NorwayMySitesListOtherCheckinsRouter(
             navigator = instance()
         )
+    }
+
+    // The same router for lookups by country, forwarding to the untagged binding above.
+    bind<IMySitesListOtherCheckinsRouter<NorwaySite>>(ProfileCountry.NO) with provider {
+        instance<IMySitesListOtherCheckinsRouter<NorwaySite>>()
     }
 
     // Like the main router, this uses the NO tag because its interface has no site type to tell
